The prompt that asks whether to replace an existing routine takes the connection into account only before it opens. If the device disconnects while the question is on screen, the prompt stays there, and confirming it starts a sync against a device that is gone. Both replace prompts should follow the connection for as long as they are open. When it drops, the question should close by itself and the user should get the usual not-connected dialog, so that the sync is reported as failed once they acknowledge it. Confirming or cancelling while connected should work as it does today.

Both replace prompts end in a `showMessage` call whose positive lambda goes straight to `viewModel.synchronize` and whose negative lambda posts a `SyncCustomRoutineCancelledEvent`. The connection decides only which branch runs before that: the `else` branch next to each call opens the not-connected dialog instead. Once the question is on screen, neither lambda looks at the connection again, so the answer rests on a state that may be minutes old.

That matters because the prompt waits for a person, and a Bluetooth device can go out of range or switch off in the meantime. The header comment already describes the right outcome for a missing device: the not-connected dialog appears, and acknowledging it posts a failed event that carries the routine. I want a connection lost during the question to end in the same place as one lost before it.

The smallest remedy would be to read `ConnectionStateLiveData.value` again inside the positive lambda. It would stop the pointless `synchronize`, but the user would still be looking at a question that can no longer be answered with yes, and would learn this only after tapping. Observing the state while the prompt is open costs little more and tells the user at once, so I prefer that.

The two calls differ only in the name of the routine variable, so I route both through one private function, `showReplacePrompt`, which takes the finished message and the `UserRoutine`. The `if` and `else` around each call stay where they are. Moving the check into the shared function would mean working out the category text before the check, and that text depends on a brush head that might be missing, so a disconnected device could then cause an exception where today it gets a dialog.

The new function needs the dialog object in order to dismiss it. `showMessage` is probably used by subclasses too, and giving it a return type could disturb a caller that relies on its present signature. I therefore build this one dialog directly with `MaterialAlertDialogBuilder`, using the click listener classes the file already has, and keep it non-cancelable so that a back press cannot leave the routine without an outcome.

The delicate part is that several things can end the prompt. Android delivers a dialog button press through the message queue, so a connection change can be handled between the tap and its callback. The state may also pass through more than one value that is not `CONNECTED` while the device goes away. The dismiss listener runs through the queue as well, so removing the observer there is not enough to prevent a second reaction. A local `settled` flag, checked by a small `settle` function, lets the first outcome win and ignores the rest.

The observer is registered with the activity as its lifecycle owner. If the connection drops while the activity is stopped, the change arrives when the activity starts again and the prompt is replaced then. If the device has already reconnected by that time, the prompt simply stays, which is right because the question is valid again. The dismiss listener removes the observer, so repeated prompts on one screen do not pile up observers. This relies on `ConnectionStateLiveData` being an ordinary `LiveData`, which its name and its `value` property strongly suggest. I type the observer with a nullable `ConnectionState` so that an unset value also counts as not connected.

Take a routine whose prompt opens while the state is `CONNECTED`, after which the device switches off and the user taps yes. Under the present lines the tap calls `synchronize` with that routine and `analyticsSourceName`, although nothing is connected. Under the new lines the state change dismisses the question and opens the not-connected dialog before the tap, `synchronize` is never called, and acknowledging that dialog posts `SyncCustomRoutineFailedEvent`. If the state stays `CONNECTED` and the user taps cancel, the result is one `SyncCustomRoutineCancelledEvent` both before and after.

Subscribers can now receive a failed event after a prompt has already been shown. `VellaliaRoutineDetailsActivity` handles `SyncCustomRoutineFailedEvent` itself, and since the event already follows a prompt that finds no connection, that handler probably needs nothing new. It is still worth checking that it does not assume the question was never asked.

A test should open each prompt while connected, change the state to something else, and expect the question to be gone, exactly one not-connected dialog, and no call to `synchronize`. A second state change that is still not `CONNECTED` must not open another dialog. A further case should confirm while connected and then drop the connection, expecting a single `synchronize` call and no not-connected dialog from the old prompt. I also extend the header comment, since it describes the connection check only as something done first.

@@ -2,7 +2,8 @@
  * Turns the view model's sync-dialog events into alert dialogs and routes each button press back
  * to the view model or the event bus. onViewModelReady observes dialogEvents and dispatches on the
  * dialog type. The replace prompts check the global connection state first and fall back to the
- * not-connected dialog when the device is not connected. Confirming calls synchronize with the
+ * not-connected dialog when the device is not connected. They keep watching the state while open
+ * and give way to the same dialog when the connection drops. Confirming calls synchronize with the
  * subclass's analytics source name. Cancelling posts a cancelled event, and acknowledging the
  * not-connected dialog posts a failed event, each carrying the routine. A
  * SyncUserRoutineRequestedEvent received here asks the view model to validate the routine.
@@ -92,13 +93,7 @@
             val category = getString(head.getCategoryNameResourceId()).toLowerCase()
             val message =
                 getString(R.string.routine_prompt_activating_this_routine_will_replace_your_s_routine, category)
-            showMessage(
-                message,
-                R.string.button_alert_dialog_yes,
-                R.string.button_alert_dialog_cancel,
-                { viewModel.synchronize(routine, analyticsSourceName) },
-                { EventBus.getDefault().post(SyncCustomRoutineCancelledEvent(routine)) }
-            )
+            showReplacePrompt(message, routine)
         } else {
             showDeviceNotConnectedDialog(routine)
         }
@@ -116,13 +111,7 @@
             ).toLowerCase()
             val message =
                 getString(R.string.routine_prompt_activating_this_routine_will_replace_your_s_routine, category)
-            showMessage(
-                message,
-                R.string.button_alert_dialog_yes,
-                R.string.button_alert_dialog_cancel,
-                { viewModel.synchronize(userRoutine, analyticsSourceName) },
-                { EventBus.getDefault().post(SyncCustomRoutineCancelledEvent(userRoutine)) }
-            )
+            showReplacePrompt(message, userRoutine)
         } else {
             showDeviceNotConnectedDialog(userRoutine)
         }
@@ -150,6 +139,46 @@
     }
 
     /**
+     * Asks whether to replace the routine for as long as the device stays connected. When the
+     * connection drops first, the question is withdrawn in favour of the not-connected dialog.
+     */
+    private fun showReplacePrompt(message: String, routine: UserRoutine) {
+        // Button presses and dismissals are delivered through the message queue, so a connection
+        // change can slip in between. Only the first outcome of a prompt counts.
+        var settled = false
+        fun settle(outcome: () -> Unit) {
+            if (!settled) {
+                settled = true
+                outcome()
+            }
+        }
+
+        val dialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.button_alert_dialog_yes,
+                PositiveClickListener { settle { viewModel.synchronize(routine, analyticsSourceName) } }
+            )
+            .setNegativeButton(R.string.button_alert_dialog_cancel,
+                NegativeClickListener {
+                    settle { EventBus.getDefault().post(SyncCustomRoutineCancelledEvent(routine)) }
+                }
+            )
+            .show()
+
+        val connectionObserver = Observer<ConnectionState?> { state ->
+            if (state != ConnectionState.CONNECTED) {
+                settle {
+                    dialog.dismiss()
+                    showDeviceNotConnectedDialog(routine)
+                }
+            }
+        }
+        dialog.setOnDismissListener { ConnectionStateLiveData.removeObserver(connectionObserver) }
+        ConnectionStateLiveData.observe(this, connectionObserver)
+    }
+
+    /**
      * Dismisses explicitly and then posts the failure, so subscribers learn the routine was not
      * synced.
      */
